CssColor can turn a colour into text, either "rgb(r, g, b)" with an optional "+t" alpha suffix or "transparent", but nothing turns that text back into a colour. Callers that start from text have to split and mask it themselves. The class should be able to read back exactly what toString writes. It should also accept the common hex notations "#rgb" and "#rrggbb". Malformed text or out-of-range values should be rejected with a clear error, never quietly turned into a wrong colour, because an overflowing component would spill into the neighbouring field.

Today the class packs blue into bits 0-7, green into 8-15 and red into 16-23, with a small alpha at bit 24 that getAlpha masks to three bits. toString renders this as "rgb(r, g, b)". When the alpha is non-zero it appends "+t" and the alpha, and alpha 7 is printed as the single word "transparent". That text is the class's own description of a colour, but the only ways to build one are the packed-long constructor and the component constructors. Anything that holds a colour as text has to parse it somewhere else. The program already does this in at least one place: a table-alignment helper splits comma-separated parts and masks an integer with shifts before it calls the three-argument constructor.

The missing piece is a static reader that lives next to the packing rules. It should accept every string toString can produce. It should also accept the two hex shapes that CSS text commonly uses, since those come up whenever colours arrive from markup. I am adding it as a package-level static parse(String) beside the constructors. It does not need to be a constructor, because it must choose between several input shapes and return a finished value. A static method keeps the existing constructors and their unmasked contract exactly as they are.

Validation is the main point. The component constructors do not mask their arguments, so a red of 256 would carry into the alpha bits, and an alpha of 8 would be silently truncated by getAlpha. The reader therefore checks each decimal component against 0-255 and the alpha against 0-7 before it constructs anything. That check goes in a small private parseComponent helper. It uses Long.parseLong on the trimmed text. Long.parseLong already throws NumberFormatException, which is an IllegalArgumentException, for empty or non-numeric text, so I do not need a catch. Only the range check adds its own "Color component out of range" message.

For the rgb form, the reader trims the input. It first looks for "+t" and reads the alpha from whatever follows. It then requires the remaining text to start with "rgb(" (case-insensitively, through regionMatches) and end with ")". The inside is split on commas with a limit of -1. Without that limit, Java's split drops trailing empty pieces, so "rgb(1,2,3,)" would wrongly pass as three parts. With the limit it yields four parts and is rejected. Whitespace around each number is tolerated because each piece is trimmed, which also covers the ", " separator that toString writes.

Hex goes through a separate private parseHex helper placed after the getters. I avoid Long.parseLong with radix 16 there, because it accepts a leading sign and "-12345" is six characters long. Instead I walk the digits with Character.digit and reject any character that is not a hex digit. A six-digit string shifts in four bits per digit. A three-digit string shifts in eight bits per digit and multiplies each digit by 17, which is the CSS rule of doubling the digit. The result is at most 0xFFFFFF, so it goes straight into the packed-long constructor with alpha 0. Any other length is rejected.

"transparent" is matched ignoring case and produces new CssColor(0, 0, 0, 7), that is, packed 0x07000000. This is the one place where a round trip can lose information. A transparent colour that carried non-zero red, green or blue prints only "transparent". Reading it back yields zero components, so equals, which compares the packed value, will report the two as different. Nothing in the present output can recover those components, so I document the behaviour in the toString comment rather than invent a format. The reader also accepts an explicit "+t7" suffix. toString never writes that, but it describes a legitimate packed value, so accepting it costs nothing.

Two examples. Red 255 with alpha 2 prints as "rgb(255, 0, 0)+t2". Today that string has no way back into the class. With the reader it gives alpha 2 and components (255, 0, 0), so packed is 0x02FF0000, and toString reproduces "rgb(255, 0, 0)+t2". The text "#f80" gives red 15 times 17, which is 255, green 8 times 17, which is 136, and blue 0. That is packed 0xFF8800, which toString prints as "rgb(255, 136, 0)".

Everything else stays untouched. The constructors, getters, equality, cloning and the exact text toString emits do not change, so every existing caller compiles and behaves as before, including the ones that build colours from formatter state or register a grey in the writer's colour table. A null argument is rejected up front with an IllegalArgumentException, so that a bad call is reported as bad input rather than failing later inside the trim.

The header comment and the toString comment both describe the textual form, so both gain a sentence. The header says that parse reads that text back and also takes the hex forms. The toString comment notes the transparent round-trip caveat. No comment that exists now becomes false.

Tests should pin the round trip for alpha 0, a non-zero alpha below 7, and "transparent". They should cover short and long hex with mixed case, and "rgb(1,2,3)" with no spaces. They should also cover rejections: "rgb(256, 0, 0)", "+t8", "rgb(1,2,3,)", "#12", "#-12345", "#ggg", a missing closing parenthesis, and an empty alpha suffix such as "rgb(1, 2, 3)+t".

@@ -2,7 +2,8 @@
  * Packs a colour into one long: blue in bits 0-7, green in 8-15, red in 16-23, and a 3-bit alpha
  * read from bits 24-26. Each getter masks the value to its low 32 bits before shifting, and equals
  * compares only the packed value. toString prints "rgb(r, g, b)", adds "+t" and the alpha when
- * alpha is not 0, and prints "transparent" when alpha is 7.
+ * alpha is not 0, and prints "transparent" when alpha is 7. parse reads that text back and also
+ * accepts the hex forms "#rgb" and "#rrggbb".
  */
 package com.aspose.email;
 
@@ -35,8 +36,56 @@
         this.packed = 0xFFFFFFFFL & r << 16 | 0xFFFFFFFFL & g << 8 | 0xFFFFFFFFL & b | 0xFFFFFFFFL & a << 24;
     }
 
+    /**
+     * Reads "transparent", "rgb(r, g, b)" with an optional "+t" alpha suffix, "#rgb" or "#rrggbb".
+     * Components must be in 0-255 and the alpha in 0-7; anything else throws
+     * IllegalArgumentException. Example: "#f80" gives rgb(255, 136, 0).
+     */
+    static CssColor parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text");
+        }
+
+        String value = text.trim();
+        if (value.equalsIgnoreCase("transparent")) {
+            return new CssColor(0, 0, 0, 7);
+        }
+
+        if (value.startsWith("#")) {
+            return parseHex(value.substring(1));
+        }
+
+        long alpha = 0;
+        int suffix = value.indexOf("+t");
+        if (suffix >= 0) {
+            alpha = parseComponent(value.substring(suffix + 2), 7);
+            value = value.substring(0, suffix).trim();
+        }
+
+        if (!value.regionMatches(true, 0, "rgb(", 0, 4) || !value.endsWith(")")) {
+            throw new IllegalArgumentException("Unsupported color: " + text);
+        }
+
+        String[] parts = value.substring(4, value.length() - 1).split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Unsupported color: " + text);
+        }
+
+        return new CssColor(parseComponent(parts[0], 255), parseComponent(parts[1], 255),
+                parseComponent(parts[2], 255), alpha);
+    }
+
     private boolean equalsPacked(CssColor obj) {
         return obj.packed == this.packed;
+    }
+
+    private static long parseComponent(String text, long max) {
+        long value = Long.parseLong(text.trim());
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Color component out of range: " + text.trim());
+        }
+
+        return value;
     }
 
     @Override
@@ -102,6 +151,25 @@
         return this.packed & 0xFFFFFFFFL & 0xFFL;
     }
 
+    private static CssColor parseHex(String digits) {
+        boolean shortForm = digits.length() == 3;
+        if (!shortForm && digits.length() != 6) {
+            throw new IllegalArgumentException("Unsupported color: #" + digits);
+        }
+
+        long rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unsupported color: #" + digits);
+            }
+
+            rgb = shortForm ? rgb << 8 | digit * 17L : rgb << 4 | digit;
+        }
+
+        return new CssColor(rgb);
+    }
+
     public CssColor copy() {
         CssColor this_copy = new CssColor();
         this.copyTo(this_copy);
@@ -110,6 +178,7 @@
 
     /**
      * Example: red 255 with alpha 2 gives "rgb(255, 0, 0)+t2", and alpha 0 drops the suffix.
+     * parse reads this text back; "transparent" comes back with red, green and blue set to 0.
      */
     @Override
     public String toString() {
